Deleting a freight row can send the wrong numbers. Typed row values are kept in the row beans and again in four maps keyed by list position. The save check then copies the map values back over the beans. After a row is removed, a map key can still hold the deleted row's text under the position of the row that moved up. That row can then be saved with someone else's prices.

Each rebind of a row also stacks four more text watchers. The row data should have one source of truth, and each row should be checked and saved with its own values.

Today each row's four typed values are stored twice. The EditText watchers in convert write the text into inNumTexts, inMoneyTexts, addNumTexts or addMoneyTexts under helper.getPosition(), and also into infoBeans.get(helper.getPosition() - 1). convert itself also puts the bound bean's values into the maps. requestBean then checks the map entries at i + 1 and copies them over the beans before sending. onActivityResult does the same copy before calling setNewData. In other words, the maps are treated as the authority and the beans are overwritten from them.

The maps are never shifted when a row goes away. The remove listener calls distributionAdapter.remove(helper.getPosition() - 1) and, if the list is empty, drops the header. It does nothing to the maps. Take two filled rows, A at position 1 with in_num "1" and in_money "5", and B at position 2 with in_num "3" and in_money "8". Remove A. infoBeans is now just B, which still carries "3" and "8". The maps, though, still say key 1 = "1"/"5" and key 2 = "3"/"8".

Whether key 1 gets corrected depends on whether the adapter rebinds B's holder at its new position. That probably varies with the adapter version and with whether the holder is reused. If it is not rebound, requestBean reads key 1, finds "1" and "5", writes them into B's bean and submits B's cities with A's prices. The user never sees this, because B's fields still show "3" and "8".

The second weakness is in convert. Every call adds four new anonymous TextWatchers to the holder's EditTexts and never removes the old ones. A city pick ends in setNewData, which rebinds every row. After the initial bind and three city picks, each field carries four watchers. Every keystroke then runs the money cap and the map and bean writes four times. The helper.setText calls in convert also fire all the stale watchers.

The watchers also compute the bean index from helper.getPosition() - 1 with no bound. A holder whose position is not currently valid would ask infoBeans for index -2.

I want the bean to be the single place where a row's values live. Each row should be read from its own bean. The maps are public fields, and other code in the program may rely on them, so I keep them with their current key contract: key i + 1 for row i, money text trimmed, count text as typed. They become a mirror instead of a second authority.

A watcher edit updates the bean and its key together. Whenever the row structure changes, a syncTextMaps method clears all four maps and refills them from infoBeans. That covers adding a row through the footer or the header path, removing a row and clearing everything on a type switch. A key can then never outlive its row or hold a neighbour's text.

Simply shifting map keys down on removal would also work, but that keeps two copies that have to be moved in step forever. Rebuilding from the beans is a few lines and cannot drift.

requestBean is rewritten to check each bean's own getEmr_in_num, getEmr_in_money, getEmr_add_num and getEmr_add_money. The copy-back step goes away. The messages and their order stay the same: first the "请填全运费信息" check on the four values, then the "运费模板所属地区未填写" check on cities, stopping at the first failing row. With no rows the loop is still skipped.

onActivityResult no longer needs the copy either. The beans are already current, so after storing the cities it only rebinds the one row that changed, with notifyItemChanged at the row index plus the header count. requestCode is still used as the row index as before.

For the watchers, I replace the four near-identical anonymous classes with one inner RowWatcher that knows its holder and its field id. It resolves the row index at edit time and applies the two-decimal cap only for name3 and name5. It writes the trimmed or untrimmed value to both the bean and the map key.

The cap logic is unchanged. For "12.345" the dot is at 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". A pasted "1.2345" still shrinks one digit per pass.

A bindField helper in the adapter looks up the watcher stored in the field's tag, with the field id as key. It detaches that watcher, fills the text and attaches a fresh watcher. So each field holds exactly one watcher, and filling the text during binding writes nothing back. convert no longer writes the maps.

Index resolution moves into one rowIndexOf method. It takes getAdapterPosition() minus the adapter's header count and returns -1 when the result falls outside infoBeans. The remove button, the city button and the watchers all go through it and leave infoBeans and the maps alone on -1. Using the adapter position rather than the layout position means a holder that is about to be removed reports no position instead of a stale one.

Removal moves into removeRow. It keeps the old behaviour of dropping the header and resetting hasHeadView when the last row goes, and then syncs the maps. ChoiceCityActivity still receives the row index twice, along with that row's cities and the whole list.

The type-switch handlers already clear infoBeans and the header. They now also call syncTextMaps right after clearing, so no leftover keys survive into the rows of the new type.

The file header and the doc comments on the maps and on requestBean describe the old arrangement. I rewrite them so they state that the beans are authoritative and the maps are rebuilt from them.

A test should add two rows and fill both differently, give both cities, remove the first and save. The request's single info entry must carry the second row's own values, and inNumTexts must map 1 to the second row's in_num with no key 2 left. Another case should switch the charging type with filled rows and expect all four maps to be empty. A third should do two city picks in a row and then type a price ending in "1.2345". It must end as "1.23" in both the bean and inMoneyTexts, and the other rows must keep their typed values after each pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a freight template from a form and a list of region rows, then submits it through the
  * presenter. Tapping the footer or the add button inserts a header on the first tap, then appends
- * one row per tap. Each row's typed values are kept twice: in the bean at index i and in four maps
- * keyed by adapter position i+1, because the header holds position 0. City choice for a row goes
+ * one row per tap. Each row's typed values live in the bean at index i. Four maps keyed by adapter
+ * position i+1 (the header holds position 0) mirror the beans and are rebuilt from them whenever
+ * rows are added, removed or cleared. City choice for a row goes
  * to ChoiceCityActivity and comes back in onActivityResult, with the row index as the request
  * code. Switching the charging type clears all rows. A successful save returns RESULT_OK to the
  * caller.
@@ -88,8 +89,11 @@
     private PieceTypePop pieceTypePop;
     private int distributionType = 0;//0-按件数 1-按重量
     /**
-     * Typed row values are keyed by adapter position. Key 1 is the first row because the header
-     * sits at position 0. inMoneyTexts and addMoneyTexts hold trimmed text capped at two decimals.
+     * Mirror of the beans' typed values, keyed by adapter position. Key 1 is the first row because
+     * the header sits at position 0. The row watchers update a bean and its key together, and
+     * syncTextMaps rebuilds all four maps from infoBeans after every structural change, so a key
+     * never outlives or mislabels its row. inMoneyTexts and addMoneyTexts hold trimmed text capped
+     * at two decimals.
      */
     public HashMap<Integer, String> inNumTexts = new HashMap<>();
     public HashMap<Integer, String> inMoneyTexts = new HashMap<>();
@@ -170,6 +174,49 @@
     private void addRvComment(){
         FreightTemplateRequest.InfoBean infoBean = new FreightTemplateRequest.InfoBean();
         distributionAdapter.addData(infoBean);
+        syncTextMaps();
+    }
+
+    /**
+     * Row index of the holder right now, or -1 if the holder has no valid position or points
+     * outside infoBeans.
+     */
+    private int rowIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - distributionAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < infoBeans.size() ? index : -1;
+    }
+
+    /**
+     * Rebuilds the four maps from infoBeans, with row i under key i + 1.
+     */
+    private void syncTextMaps() {
+        inNumTexts.clear();
+        inMoneyTexts.clear();
+        addNumTexts.clear();
+        addMoneyTexts.clear();
+        for (int i = 0; i < infoBeans.size(); i++) {
+            FreightTemplateRequest.InfoBean infoBean = infoBeans.get(i);
+            inNumTexts.put(i + 1, infoBean.getEmr_in_num());
+            inMoneyTexts.put(i + 1, infoBean.getEmr_in_money());
+            addNumTexts.put(i + 1, infoBean.getEmr_add_num());
+            addMoneyTexts.put(i + 1, infoBean.getEmr_add_money());
+        }
+    }
+
+    /**
+     * Removes the row at the given index. If it was the last row, the header is also removed and
+     * the flag is reset.
+     */
+    private void removeRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        distributionAdapter.remove(index);
+        if (ListUtils.isEmpty(infoBeans)){
+            distributionAdapter.removeAllHeaderView();
+            hasHeadView = false;
+        }
+        syncTextMaps();
     }
 
     /**
@@ -187,6 +234,7 @@
         hasHeadView = true;
         FreightTemplateRequest.InfoBean infoBean = new FreightTemplateRequest.InfoBean();
         distributionAdapter.addData(infoBean);
+        syncTextMaps();
     }
 
     @Override
@@ -200,28 +248,24 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first failing one, with a toast. For example, with
-     * two rows, i = 0 reads map key 1 and i = 1 reads key 2. A row fails if any of its four values
-     * is empty, or if it has no cities. With no rows, the loop is skipped and the request goes out
+     * Checks the rows in order and stops at the first failing one, with a toast. Each row is
+     * checked from its own bean, which the row watchers keep current, so a row that moved up after
+     * a removal is judged and sent with its own values. A row fails if any of its four values is
+     * empty, or if it has no cities. With no rows, the loop is skipped and the request goes out
      * with an empty info list. The presenter's answer arrives in onRequestFirstSuccess.
      */
     private void requestBean() {
         for (int i = 0; i < infoBeans.size(); i++) {
-            if (TextUtils.isEmpty(inNumTexts.get(i + 1)) || TextUtils.isEmpty(inMoneyTexts.get(i + 1))
-                    || TextUtils.isEmpty(addNumTexts.get(i + 1)) || TextUtils.isEmpty(addMoneyTexts.get(i + 1))) {
+            FreightTemplateRequest.InfoBean infoBean = infoBeans.get(i);
+            if (TextUtils.isEmpty(infoBean.getEmr_in_num()) || TextUtils.isEmpty(infoBean.getEmr_in_money())
+                    || TextUtils.isEmpty(infoBean.getEmr_add_num()) || TextUtils.isEmpty(infoBean.getEmr_add_money())) {
                 ToastUtils.showShortToast("请填全运费信息");
                 return;
             }
-            if (ListUtils.isEmpty(infoBeans.get(i).getCitys())) {
+            if (ListUtils.isEmpty(infoBean.getCitys())) {
                 ToastUtils.showShortToast("运费模板所属地区未填写");
                 return;
             }
-            // The EditText watchers write the maps and the row's bean; the checked map text is
-            // copied into the bean here.
-            infoBeans.get(i).setEmr_in_num(inNumTexts.get(i + 1));
-            infoBeans.get(i).setEmr_in_money(inMoneyTexts.get(i + 1));
-            infoBeans.get(i).setEmr_add_num(addNumTexts.get(i + 1));
-            infoBeans.get(i).setEmr_add_money(addMoneyTexts.get(i + 1));
         }
         // The top-level values are sent as the raw EditText text. Only the money fields have been
         // capped by textWatcher.
@@ -275,15 +319,9 @@
         // The data must carry a "citys" extra of the cast type.
         if (resultCode == RESULT_OK){
             infoBeans.get(requestCode).setCitys((Set<FreightTemplateRequest.InfoBean.CitysBean>) data.getSerializableExtra("citys"));
-            // setNewData rebinds every row from its bean, so the beans take the maps' values
-            // first.
-            for (int i = 0; i < infoBeans.size(); i++) {
-                infoBeans.get(i).setEmr_in_num(inNumTexts.get(i + 1));
-                infoBeans.get(i).setEmr_in_money(inMoneyTexts.get(i + 1));
-                infoBeans.get(i).setEmr_add_num(addNumTexts.get(i + 1));
-                infoBeans.get(i).setEmr_add_money(addMoneyTexts.get(i + 1));
-            }
-            distributionAdapter.setNewData(infoBeans);
+            // The beans already hold every typed value, so only the row whose cities changed is
+            // rebound.
+            distributionAdapter.notifyItemChanged(requestCode + distributionAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -305,30 +343,18 @@
             }else {
                 helper.setText(R.id.name1, item.getCitys().iterator().next().getC_name() + "..");
             }
-            // These setText calls also fire any watchers already attached to the reused holder.
-            // Those watchers write the same values back to the row at this position.
-            helper.setText(R.id.name2, item.getEmr_in_num());
-            helper.setText(R.id.name3, item.getEmr_in_money());
-            helper.setText(R.id.name4, item.getEmr_add_num());
-            helper.setText(R.id.name5, item.getEmr_add_money());
-            // The maps take the values of the row bound here, also when this holder has no watcher
-            // yet.
-            inNumTexts.put(helper.getPosition(), item.getEmr_in_num());
-            inMoneyTexts.put(helper.getPosition(), item.getEmr_in_money());
-            addNumTexts.put(helper.getPosition(), item.getEmr_add_num());
-            addMoneyTexts.put(helper.getPosition(), item.getEmr_add_money());
+            // Any watcher left on these fields by an earlier binding of this holder is detached
+            // before the text is filled in, so binding writes nothing back and each field keeps
+            // exactly one watcher.
+            bindField(helper, R.id.name2, item.getEmr_in_num());
+            bindField(helper, R.id.name3, item.getEmr_in_money());
+            bindField(helper, R.id.name4, item.getEmr_add_num());
+            bindField(helper, R.id.name5, item.getEmr_add_money());
             helper.setOnClickListener(R.id.operation_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the holder position to a data index by subtracting one for the
-                    // header. If this removes the last row, the header is also removed and the
-                    // flag is reset.
-                    distributionAdapter.remove(helper.getPosition() - 1);
-                    if (ListUtils.isEmpty(infoBeans)){
-                        distributionAdapter.removeAllHeaderView();
-                        hasHeadView = false;
-                    }
-
+                    // The row index is resolved at tap time from the holder's current position.
+                    removeRow(rowIndexOf(helper));
                 }
             });
             helper.setOnClickListener(R.id.name1, new View.OnClickListener() {
@@ -337,112 +363,91 @@
                     // Passes the row index twice, along with the row's current cities and the
                     // whole list. onActivityResult relies on the row index coming back as
                     // requestCode.
-                    ChoiceCityActivity.startActivity(AddDistributionActivity.this,helper.getPosition() - 1,
-                            infoBeans.get(helper.getPosition() - 1).getCitys(),
+                    int index = rowIndexOf(helper);
+                    if (index < 0) {
+                        return;
+                    }
+                    ChoiceCityActivity.startActivity(AddDistributionActivity.this, index,
+                            infoBeans.get(index).getCitys(),
                             infoBeans,
-                            helper.getPosition() - 1);
+                            index);
                 }
             });
-            ((EditText) helper.getView(R.id.name2)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (inNumTexts != null) {
-                        // The holder's current position is read at edit time, not captured at bind
-                        // time. This keeps the key right after rows above it are removed.
-                        inNumTexts.put(helper.getPosition(),s.toString());
+        }
+
+        private void bindField(BaseViewHolder helper, int fieldId, String value) {
+            EditText field = (EditText) helper.getView(fieldId);
+            Object previous = field.getTag(fieldId);
+            if (previous instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) previous);
+            }
+            field.setText(value);
+            RowWatcher watcher = new RowWatcher(helper, fieldId);
+            field.setTag(fieldId, watcher);
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Watches one value field of one row. The row index is read at edit time, so the right bean
+     * is updated after rows above it are removed. Each edit writes the bean and its map key
+     * together.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final int fieldId;
+
+        RowWatcher(BaseViewHolder helper, int fieldId) {
+            this.helper = helper;
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isMoney = fieldId == R.id.name3 || fieldId == R.id.name5;
+            if (isMoney) {
+                // Keeps at most two digits after the dot. For "12.345": posDot = 2, 6 - 2 - 1
+                // = 3 > 2, so delete(5, 6) leaves "12.34". Changing the Editable here fires
+                // the watcher again. Each pass removes one digit, so a pasted "1.2345" shrinks
+                // to "1.234" and then "1.23".
+                int posDot = s.toString().trim().indexOf(".");
+                if (posDot >= 0) {
+                    if (s.toString().trim().length() - posDot - 1 > 2) {
+                        s.delete(posDot + 3, posDot + 4);
                     }
-                    infoBeans.get(helper.getPosition() - 1).setEmr_in_num(s.toString());
-                }
-            });
-            ((EditText) helper.getView(R.id.name3)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Keeps at most two digits after the dot. For "12.345": posDot = 2, 6 - 2 - 1
-                    // = 3 > 2, so delete(5, 6) leaves "12.34". Changing the Editable here fires
-                    // the watcher again. Each pass removes one digit, so a pasted "1.2345" shrinks
-                    // to "1.234" and then "1.23", and only then is stored.
-                    int posDot = s.toString().trim().indexOf(".");
-                    if (posDot >= 0) {
-                        if (s.toString().trim().length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-                    if (inMoneyTexts != null) {
-                        // Stored trimmed, unlike the count fields in inNumTexts and addNumTexts.
-                        inMoneyTexts.put(helper.getPosition(),s.toString().trim());
-                    }
-                    // The bean gets the same trimmed text as the map, so both stay equal after
-                    // every edit.
-                    infoBeans.get(helper.getPosition() - 1).setEmr_in_money(s.toString().trim());
-                }
-            });
-            ((EditText) helper.getView(R.id.name4)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (addNumTexts != null) {
-                        // Stores the text as typed, without trimming, like the first count field.
-                        addNumTexts.put(helper.getPosition(),s.toString());
-                    }
-                    infoBeans.get(helper.getPosition() - 1).setEmr_add_num(s.toString());
-                }
-            });
-            ((EditText) helper.getView(R.id.name5)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same two-decimal cap as the first money field. The value is stored trimmed
-                    // in addMoneyTexts and the bean.
-                    int posDot = s.toString().trim().indexOf(".");
-                    if (posDot >= 0) {
-                        if (s.toString().trim().length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-                    if (addMoneyTexts != null) {
-                        addMoneyTexts.put(helper.getPosition(),s.toString().trim());
-                    }
-                    infoBeans.get(helper.getPosition() - 1).setEmr_add_money(s.toString().trim());
-                }
-            });
+                }
+            }
+            int index = rowIndexOf(helper);
+            if (index < 0) {
+                return;
+            }
+            // Money text is stored trimmed, count text as typed.
+            String value = isMoney ? s.toString().trim() : s.toString();
+            FreightTemplateRequest.InfoBean infoBean = infoBeans.get(index);
+            int key = index + 1;
+            if (fieldId == R.id.name2) {
+                infoBean.setEmr_in_num(value);
+                inNumTexts.put(key, value);
+            } else if (fieldId == R.id.name3) {
+                infoBean.setEmr_in_money(value);
+                inMoneyTexts.put(key, value);
+            } else if (fieldId == R.id.name4) {
+                infoBean.setEmr_add_num(value);
+                addNumTexts.put(key, value);
+            } else if (fieldId == R.id.name5) {
+                infoBean.setEmr_add_money(value);
+                addMoneyTexts.put(key, value);
+            }
         }
     }
 
@@ -460,6 +465,7 @@
                 setByPieceText(0);
                 if (distributionType == 1){
                     infoBeans.clear();
+                    syncTextMaps();
                     if (distributionAdapter != null) {
                         distributionAdapter.removeAllHeaderView();
                         hasHeadView = false;
@@ -475,6 +481,7 @@
                 setByPieceText(1);
                 if (distributionType == 0){
                     infoBeans.clear();
+                    syncTextMaps();
                     if (distributionAdapter != null) {
                         distributionAdapter.removeAllHeaderView();
                         hasHeadView = false;
